Quest progress can only move forward by exactly one step per call. Some game events naturally count several times at once: a single diamond ore mined with Fortune can drop several diamonds, and one fishing catch or kill event may stand for more than one unit. Today a listener would have to call the progress methods in a loop, which sends a chat message and saves the quest for every single step. Callers should be able to report progress by a given amount in one call. Existing one-step calls must keep working unchanged, and amounts of zero or less should count nothing.

Each of the four progress methods, addProgressKill, addProgressMine, addProgressZombie and addProgressFish, takes only the player's UUID and hardwires a step of one. The pattern is the same everywhere: look up the cached PlayerData, bail out if the quest is not the active one or is already done, set the counter to Math.min(current + 1, target), compute how many steps are left, message the player while steps remain, call checkComplete and finally saveQuest. The "+1" is the only place where the size of the step lives, and it is baked into all four setter calls.

That is a real gap for the mining quest in particular. A diamond quest that counts one per event undercounts whenever one broken block yields several diamonds, and the only way around it from a listener is to call addProgressMine repeatedly. Doing so works, but every iteration sends a progress or completion line to chat and triggers a separate saveQuest, so a drop of three diamonds produces three messages and three saves for what the player experiences as one action.

I want each quest to accept an amount. The cleanest way that keeps every existing caller intact is to give each addProgress method a second form taking (UUID u, int amount) that carries the whole flow, and to reduce the existing one-argument method to a call of the new one with 1. Main creates the QuestManager and hands it out through getQuests, and the listeners probably call the one-argument methods; those signatures and their behaviour stay exactly as they are, since a step of 1 goes through the same clamping, messaging, completion and save as before.

I consider instead changing the signatures outright to require an amount. That would break every call site elsewhere in the plugin for no gain, because "one" is still by far the common case for kills, zombies and fish. Another idea the code suggests is collapsing the four methods into one generic method keyed by QuestType. That would be a much bigger restructuring, touching the getters and setters per quest through some switch, and it is not what this feature needs; I keep the existing per-quest shape so each method reads the same as before.

The clamping already guarantees the counter never exceeds the target, and that stays the rule. With an arbitrary amount there is one new concern: current + amount can overflow int if someone passes a huge value, which would wrap negative and then survive Math.min as a negative counter. To rule that out cheaply I cap the amount at the quest's target before adding, so the expression becomes Math.min(current + Math.min(amount, target), target). For any sane amount this is identical to current + amount clamped at the target.

Amounts of zero or less need a decision. A negative amount would lower progress, which is not what a progress method should ever do, and zero would cause a pointless save. I return early for amount <= 0, before even reading the cache, so nothing is counted, messaged or saved. That check goes at the very top of each amount method, ahead of the existing null check on the cached data.

The messaging logic needs no change in code but its meaning widens. The message is still sent only while left > 0, and left is still computed as Math.max(0, target - counter) after the update. With a step of one the final step is the only case where left hits zero; with larger amounts a single call can jump straight past the target. In both cases the player sees only the completion message from checkComplete, and the comment describing this in addProgressKill has to mention the overshoot case so it stays accurate.

checkComplete itself needs nothing. Its branches test counter >= target and the matching done flag, so a counter that reaches the target by a jump completes the quest exactly as one reached step by step. The reward is still paid once, the active quest is still cleared, and saveQuest still runs afterwards and sees both. The header comment at the top of the file says the manager advances the quest "by one step per game event"; that becomes false, so I rewrite it to say the step is one by default or a given amount, and that non-positive amounts count nothing. The javadoc on the mine method says "Same flow as addProgressKill" and those on the zombie and fish methods say "Same flow"; I keep that for the amount forms and give the one-argument forms a short note that they advance by one.

Two worked examples. Under the present lines, a player on KILL_3 at 1 of 3 who triggers one kill goes to 2 with left 1 and gets the progress line; nothing else is possible in one call. Under the new lines, addProgressKill(u, 5) from 1 of 3 computes Math.min(1 + Math.min(5, 3), 3), which is 3, left is 0, so no progress line is sent, checkComplete sets the done flag, clears the active quest and pays the reward, which the existing comment gives as 100 coins, and then one save follows. For mining, assuming the target is 30 as the quest name suggests, a player at 28 reporting addProgressMine(u, 3) lands on 30 in a single call with one completion message, where today the listener would have needed two calls.

The one-argument path is worth checking explicitly: addProgressFish(u) now calls addProgressFish(u, 1), passes the amount guard, and computes Math.min(current + Math.min(1, target), target), which equals the old Math.min(current + 1, target) for any quest whose target is at least 1. So progress text, completion and saving are identical for existing callers.

A test should pin down that a single-step call behaves exactly as before from 0 up to the target, that an amount larger than the remaining steps clamps at the target and completes the quest with exactly one reward, that an amount of 0 or a negative amount leaves the counter, the active quest and the done flag untouched and does not save, that calls after completion still change nothing because the active quest is cleared, and that a very large amount such as Integer.MAX_VALUE does not wrap the counter.

No stored format changes: the counters are still written through the same setters and saveQuest, and their values stay within 0 to target as before. Nothing about the chat texts, the reward amounts or the order of completion and saving moves.

@@ -1,9 +1,11 @@
 /*
- * Advances a player's active quest by one step per game event, reports progress in chat and pays
- * the coin reward once the target is reached. Each addProgress method looks up the player's cached
- * data and counts only when that quest is the active one and not yet done. It clamps the counter
- * at the target and then hands over to checkComplete, which sets the done flag, clears the active
- * quest and adds coins. Only after that does it call saveQuest for the player.
+ * Advances a player's active quest per game event, by one step by default or by a given amount
+ * when one event counts several times, reports progress in chat and pays the coin reward once the
+ * target is reached. Each addProgress method looks up the player's cached data and counts only
+ * when that quest is the active one and not yet done; an amount of zero or less counts nothing.
+ * It clamps the counter at the target and then hands over to checkComplete, which sets the done
+ * flag, clears the active quest and adds coins. Only after that does it call saveQuest for the
+ * player.
  */
 package de.belrelin.levelQuests.quests;
 
@@ -33,16 +35,27 @@
     /* Fortschritt */
 
     public void addProgressKill(UUID u) {
+        addProgressKill(u, 1);
+    }
+
+    /**
+     * Advances KILL_3 by the given amount; an amount of zero or less counts nothing.
+     */
+    public void addProgressKill(UUID u, int amount) {
+        // Non-positive amounts never lower progress and cause no save.
+        if (amount <= 0) return;
         // Players with no cached data are ignored, and events for a quest that is not the active
         // one, or one already finished, change nothing.
         PlayerData d = plugin.getCache().get(u); if (d == null) return;
         if (d.getActive() != QuestType.KILL_3 || d.isKillDone()) return;
 
-        // The counter is clamped at the target, so it can never exceed it.
-        d.setKill3(Math.min(d.getKill3()+1, KILL_3.target()));
+        // The counter is clamped at the target, so it can never exceed it. The amount is capped
+        // at the target before adding, so a huge amount cannot overflow the sum.
+        d.setKill3(Math.min(d.getKill3()+Math.min(amount, KILL_3.target()), KILL_3.target()));
         int left = Math.max(0, KILL_3.target() - d.getKill3());
         // Progress is messaged only while steps remain; on the final step, e.g. going from 2 to 3
-        // of 3 with left 0, the player sees only the completion message from checkComplete.
+        // of 3 with left 0, or when an amount jumps past the target, e.g. 1 of 3 plus 5, the
+        // player sees only the completion message from checkComplete.
         if (left > 0) {
             // If the player is offline, getPlayer returns null, so progress still counts but no
             // message is sent.
@@ -57,13 +70,21 @@
     }
 
     /**
-     * Same flow as addProgressKill, for MINE_30_DIAMOND.
+     * Advances MINE_30_DIAMOND by one.
      */
     public void addProgressMine(UUID u) {
+        addProgressMine(u, 1);
+    }
+
+    /**
+     * Same flow as addProgressKill with an amount, for MINE_30_DIAMOND.
+     */
+    public void addProgressMine(UUID u, int amount) {
+        if (amount <= 0) return;
         PlayerData d = plugin.getCache().get(u); if (d == null) return;
         if (d.getActive() != MINE_30_DIAMOND || d.isMineDone()) return;
 
-        d.setMine30(Math.min(d.getMine30()+1, MINE_30_DIAMOND.target()));
+        d.setMine30(Math.min(d.getMine30()+Math.min(amount, MINE_30_DIAMOND.target()), MINE_30_DIAMOND.target()));
         int left = Math.max(0, MINE_30_DIAMOND.target() - d.getMine30());
         if (left > 0) {
             Player p = Bukkit.getPlayer(u);
@@ -75,13 +96,21 @@
     }
 
     /**
-     * Same flow, for ZOMBIE_10.
+     * Advances ZOMBIE_10 by one.
      */
     public void addProgressZombie(UUID u) {
+        addProgressZombie(u, 1);
+    }
+
+    /**
+     * Same flow with an amount, for ZOMBIE_10.
+     */
+    public void addProgressZombie(UUID u, int amount) {
+        if (amount <= 0) return;
         PlayerData d = plugin.getCache().get(u); if (d == null) return;
         if (d.getActive() != ZOMBIE_10 || d.isZombieDone()) return;
 
-        d.setZombie10(Math.min(d.getZombie10()+1, ZOMBIE_10.target()));
+        d.setZombie10(Math.min(d.getZombie10()+Math.min(amount, ZOMBIE_10.target()), ZOMBIE_10.target()));
         int left = Math.max(0, ZOMBIE_10.target() - d.getZombie10());
         if (left > 0) {
             Player p = Bukkit.getPlayer(u);
@@ -93,13 +122,21 @@
     }
 
     /**
-     * Same flow, for FISH_10.
+     * Advances FISH_10 by one.
      */
     public void addProgressFish(UUID u) {
+        addProgressFish(u, 1);
+    }
+
+    /**
+     * Same flow with an amount, for FISH_10.
+     */
+    public void addProgressFish(UUID u, int amount) {
+        if (amount <= 0) return;
         PlayerData d = plugin.getCache().get(u); if (d == null) return;
         if (d.getActive() != FISH_10 || d.isFishDone()) return;
 
-        d.setFish10(Math.min(d.getFish10()+1, FISH_10.target()));
+        d.setFish10(Math.min(d.getFish10()+Math.min(amount, FISH_10.target()), FISH_10.target()));
         int left = Math.max(0, FISH_10.target() - d.getFish10());
         if (left > 0) {
             Player p = Bukkit.getPlayer(u);
